While simultaneous presence is active, the live preview only shows slots that already have a card. A slot that is switched on but has not started is simply absent as soon as any other slot is running, so it looks as if it were switched off or broken. List such slots in the live preview too, in their usual position, with the slot's name in a quieter colour and the same "shows as … / not running" summary its switch row uses. Slots the device does not offer must stay out. Running cards, and the messages for the inactive and nothing-running states, stay as they are.

The live preview picks its slots with one test: walking SLOT_ORDER, it keeps a slot only when liveCards has that slot as a key. Everything else is dropped without a trace. Once a single card exists, a slot that the user has switched on but that has produced no presence yet looks exactly like a slot that is switched off.

The comment above LiveCards describes three states, and the gap sits between the last two. With an empty map there is a waiting message, so the user knows something is pending. With one entry in the map that message is gone, and the remaining pending slots lose their only hint. The more slots are in use, the more misleading the preview becomes.

The information needed is already within reach. The hub passed to LiveCards answers enabledSlots(), which maps a slot to a Boolean, and activityType(slot), which the preview already asks for. SlotRow also already has wording for this situation: the shows-as string with the type label, a space, then the not-running string. So I need no new text resource and no new parameter, and the restart object that carries the arguments of LiveCards can stay as it is.

I considered putting one extra line under the cards that names the pending slots. It would be shorter, but it would need a new sentence and would separate a slot from its normal position. Widening the existing filter keeps one list and one order: a slot waits in the place where its card later appears. It also lets me reuse the labelled column each card already has, instead of setting up a second layout node by hand.

The filter therefore accepts a slot when it has a card or when it is expected to run. The card test comes first and stands alone, so a slot that still has a card is kept even if it has just been switched off, as it is today. Expected means offered on this device and explicitly enabled. I compare the map value with Boolean.TRUE, so a slot that is missing from enabledSlots() counts as off and does not show up as waiting.

The offered part matters because of the Samsung slot. SimultaneousSlots skips RpcSlot.SAMSUNG when samsungAvailable is false, so on such a device there is no switch for it. A saved setting could still have it enabled, and then the preview would promise a slot that the user can neither see nor turn off. I move that rule into one small predicate that both places ask, so that the switch list and the preview cannot drift apart. For SimultaneousSlots the result is the same for every slot: only SAMSUNG with samsungAvailable false is skipped.

Take samsungAvailable true, RpcSlot.SAMSUNG and one other slot both mapped to TRUE, and liveCards holding only the other slot. Under the present lines containsKey is false for SAMSUNG, liveSlots has size 1, and one card is drawn. Under the new lines SAMSUNG passes through the second half of the condition, shownSlots has size 2, and the loop draws one card plus one muted label with its summary, in SLOT_ORDER order.

Now set samsungAvailable to false and leave the rest alone. The present code again gives a list of one. In the new code isSlotOffered returns false for SAMSUNG, so isSlotExpected is false and the list is still one entry long. If liveCards does contain SAMSUNG, the first half of the condition keeps it, just as the present filter does.

Inside the loop I keep composer.X(61137534, slot) for both kinds of entry. When a waiting slot starts, its group keeps the same key and slot, so the label stays and only the part below it is swapped. That lower part now has two alternatives, and each gets its own composer.Z and composer.p(false) pair, the way the summary branches in SlotRow are already bracketed. Without separate groups, the preview and the description text would compete for the same position in the composition.

The null handling needs care. Today liveCards.get(slot) returning null leads to an empty PresenceInfo, which is right for a key mapped to null. If I merely widened the filter, a waiting slot would take that path as well and be drawn as an empty preview card, which suggests a running slot with nothing in it. So the decision has to rest on containsKey, held in a local called live, and the empty-info fallback moves into the live branch. A key mapped to null still gets its card.

For the label I read the colour set once and choose between the a colour that running slots use now and the s colour for waiting ones. That is enough to tell the two apart at a glance, while style and padding stay identical. The preview call itself receives the same arguments as before, including PaletteMode.Discord.

The summary sentence for a slot that is not running now has two users, so I put it in a helper which takes the type label and the composer. SlotRow calls it inside the same group as before and gets the same two strings joined by the same space. I leave the sibling branches of SlotRow alone, since LiveCards has no use for them. The helper opens no group of its own, so it does not alter the structure of either caller.

One thing remains to be checked: LiveCards now depends on enabledSlots(), so flipping a switch has to make it run again. SlotRow draws its own switch state from the hub, so the map is probably observable and the preview will follow. If it turned out to be a plain map, a freshly enabled slot would appear only at the next change of the cards. Also, having no card is treated as not running. That is probably accurate, though a slot might briefly be running before its first card arrives, and in that moment the line would be slightly pessimistic.

A test should pin down which slots are listed and how: a slot with a card is shown as a card whether or not it is enabled; an enabled slot without a card appears once, with its summary, in SLOT_ORDER position; a disabled or unmapped slot without a card is absent; the Samsung slot without a card is absent when samsungAvailable is false; and a key mapped to null still yields a card. It should also confirm that an empty map keeps giving the waiting message alone, because that state is decided before this column is built and I do not want it to turn into a list.

@@ -4,7 +4,7 @@
  * from slots and activity types to string resources. SLOT_ORDER is computed once in the static
  * block and gives the order in which both LiveCards and SimultaneousSlots list slots. titleRes is
  * shared by LiveCards and SlotRow, and activityTypeRes turns an activity type value into the label
- * used in SlotRow. Each composable first packs its arguments into flag bits and then either takes
+ * used in both. Each composable first packs its arguments into flag bits and then either takes
  * the composer.T() branch or builds its layout. It ends by storing a restart object holding its
  * arguments in scope.d.
  */
@@ -267,7 +267,8 @@
 
     /**
      * Shows one of three states: a message when not active, a waiting message when active with an
-     * empty map, or a column with one labelled preview card per entry in liveCards.
+     * empty map, or a labelled column with a preview card per entry in liveCards and a summary
+     * line per expected slot that has no card yet.
      */
     public static final void LiveCards(PresenceHub hub, boolean active, Map liveCards, g1.q_2 composer, int changed) {
         s1.h_2 start = s1.c_2.A;
@@ -317,35 +318,33 @@
                 }
                 g1.b_2.F(composer, columnModifier, r2.j_2.d);
                 composer.Z(-1108219793);
-                // Filters SLOT_ORDER by the map's keys instead of iterating the map, so cards
+                // Filters SLOT_ORDER instead of iterating the map, so cards and waiting slots
                 // always appear in the fixed slot order whatever the map's own order.
-                ArrayList liveSlots = new ArrayList<>();
+                ArrayList shownSlots = new ArrayList<>();
                 ArrayList order = CardLayout.SLOT_ORDER;
                 int size = order.size();
                 int index = 0;
                 while (index < size) {
                     Object slot = order.get(index);
                     index++;
-                    if (liveCards.containsKey((RpcSlot) slot)) {
-                        liveSlots.add(slot);
+                    // A slot with a card is always shown; one without is shown only while it is
+                    // expected to run.
+                    if (liveCards.containsKey((RpcSlot) slot) || isSlotExpected(hub, (RpcSlot) slot)) {
+                        shownSlots.add(slot);
                     }
                 }
-                // liveSlots is built in full before drawing, so the draw loop runs exactly once
-                // per key of liveCards that is an RpcSlot in SLOT_ORDER.
-                int liveCount = liveSlots.size();
+                // shownSlots is built in full before drawing, so the draw loop runs exactly once
+                // per slot that is live or waiting.
+                int shownCount = shownSlots.size();
                 int position = 0;
-                while (position < liveCount) {
-                    Object element = liveSlots.get(position);
+                while (position < shownCount) {
+                    Object element = shownSlots.get(position);
                     position++;
                     RpcSlot slot = (RpcSlot) element;
                     // The slot is passed into composer.X together with each card, so each card's
                     // group is tied to its slot rather than only to its position.
                     composer.X(61137534, slot);
-                    PresenceInfo info = (PresenceInfo) liveCards.get(slot);
-                    // A key mapped to null still gets a card, built from an empty PresenceInfo.
-                    if (info == null) {
-                        info = new PresenceInfo();
-                    }
+                    boolean live = liveCards.containsKey(slot);
                     f0.e0_2 cardPolicy = f0.d0_2.a(f0.p_2.g(6), start, composer, 6);
                     int cardKeyHash = Long.hashCode(composer.S);
                     g1.i1_2 cardLocals = composer.l();
@@ -368,14 +367,32 @@
                     // The label comes from titleRes, which throws for an ordinal beyond 6.
                     String label = xc.s_2.p(titleRes(slot), composer);
                     c3.p0_2 labelStyle = ((b1.se_2) composer.j(b1.te_2.a)).m;
-                    long labelColor = ((b1.w1_2) composer.j(b1.x1_2.a)).a;
+                    b1.w1_2 colors = (b1.w1_2) composer.j(b1.x1_2.a);
+                    // A waiting slot's label takes the colour SettingRow gives its subtitle, so it
+                    // does not read as a running slot.
+                    long labelColor = live ? colors.a : colors.s;
                     b1.dd_2.b(label, androidx.compose.foundation.layout.a_2.o(companion, 4, 0.0F, 0.0F, 0.0F, 14), labelColor, null, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 48, 0, 131064);
-                    // Copies the card's fields into RpcEmbedData, reads the activity type from hub
-                    // for this slot, and always previews with PaletteMode.Discord.
-                    DebugActivityPreviewKt.DebugActivityPreview(new RpcEmbedData(info.title, info.details, info.state, info.largeImage,
-                            info.largeText, info.smallImage, null, hub.activityType(slot), info.startTime, null, 576), null,
-                            PaletteMode.Discord, null, null, false, true, null, composer, 1573256, 186);
+                    if (live) {
+                        composer.Z(1204417365);
+                        PresenceInfo info = (PresenceInfo) liveCards.get(slot);
+                        // A key mapped to null still gets a card, built from an empty PresenceInfo.
+                        if (info == null) {
+                            info = new PresenceInfo();
+                        }
+                        // Copies the card's fields into RpcEmbedData, reads the activity type from
+                        // hub for this slot, and always previews with PaletteMode.Discord.
+                        DebugActivityPreviewKt.DebugActivityPreview(new RpcEmbedData(info.title, info.details, info.state,
+                                info.largeImage, info.largeText, info.smallImage, null, hub.activityType(slot), info.startTime, null,
+                                576), null, PaletteMode.Discord, null, null, false, true, null, composer, 1573256, 186);
+                        composer.p(false);
+                    } else {
+                        composer.Z(1204982071);
+                        String typeLabel = xc.s_2.p(activityTypeRes(hub.activityType(slot)), composer);
+                        DescriptionTextKt.DescriptionText(48, androidx.compose.foundation.layout.a_2.m(companion, 4, 0.0F, 2), composer,
+                                notRunningSummary(typeLabel, composer));
+                        composer.p(false);
+                    }
                     composer.p(true);
                     composer.p(false);
                 }
@@ -425,8 +442,8 @@
             while (index < size) {
                 Object slot = order.get(index);
                 index++;
-                // The Samsung slot is only listed where it is available
-                if ((RpcSlot) slot == RpcSlot.SAMSUNG && !samsungAvailable) {
+                // LiveCards applies the same rule to the slots it shows as waiting
+                if (!isSlotOffered((RpcSlot) slot, samsungAvailable)) {
                     continue;
                 }
                 slots.add(slot);
@@ -522,8 +539,7 @@
                 composer.p(false);
             } else if (active) {
                 composer.Z(446167010);
-                summary = xc.s_2.q(R.string.simultaneous_shows_as, new Object[]{typeLabel}, composer) + " "
-                        + xc.s_2.p(R.string.simultaneous_row_not_running, composer);
+                summary = notRunningSummary(typeLabel, composer);
                 composer.p(false);
             } else {
                 composer.Z(446171672);
@@ -682,6 +698,28 @@
         Toast.makeText(context, message, longDuration ? 1 : 0).show();
     }
 
+    // The Samsung slot is only offered where it is available; every other slot always is.
+    private static boolean isSlotOffered(RpcSlot slot, boolean samsungAvailable) {
+        return slot != RpcSlot.SAMSUNG || samsungAvailable;
+    }
+
+    /**
+     * Tells whether a slot should be running: it is offered on this device and has an explicit
+     * TRUE entry in enabledSlots, so a slot missing from that map is not expected.
+     */
+    private static boolean isSlotExpected(PresenceHub hub, RpcSlot slot) {
+        return isSlotOffered(slot, hub.samsungAvailable) && ks.l.b(hub.enabledSlots().get(slot), Boolean.TRUE);
+    }
+
+    /**
+     * Builds the summary of an enabled slot that is not running; SlotRow and LiveCards share it so
+     * both describe such a slot in the same words.
+     */
+    private static String notRunningSummary(String typeLabel, g1.q_2 composer) {
+        return xc.s_2.q(R.string.simultaneous_shows_as, new Object[]{typeLabel}, composer) + " "
+                + xc.s_2.p(R.string.simultaneous_row_not_running, composer);
+    }
+
     // Maps an activity type value to its label; unknown values fall back to "playing".
     public static final int activityTypeRes(int type) {
         // Example: type 4 passes every test and gets the playing label, and so does 0, which is
